The progress bar can only show one level of progress. A player that also wants to show how much of the file is already downloaded or buffered has to stack a second bar beside the first. The bar should also be able to draw an optional second level, such as the buffered part, behind the played part. Setting that level should not be reported as a progress change or a drag.

Today `onDraw` works out one position, `x`, from `progress / max`. It fills the track from `left` to `right`, then fills `progressDrawable` from `left` to `x`, then places the thumb at `x`. Nothing else can be drawn along the track. The player probably shows its download state with a whole second `ReaderProgressBar`. That means two views, two heights to keep in step, and a bar that answers touches even though it only shows a level. A common way to show how far playback can go is a second fill behind the played part, so the bar itself should be able to draw one.

I give the bar a secondary drawable and a secondary progress, each with its own setter. I don't widen `setDrawables`, because callers already pass four arguments there, and most bars never need the extra layer. The secondary level uses the same `max` as the main progress, so both fills share one scale. The setter does not call the listener. `onProgressChanged` is about the user's seek position, and a buffered level arriving from a download must not look like a seek. Touch handling stays untouched: `trackTo` still moves only the main progress.

The only scale the bar keeps is `max`, and only `setProgress(progress, max)` sets it. So the secondary level can't be clamped against a maximum that is still to come. The setter clamps only below zero. `onDraw` takes `Math.min(secondaryProgress, max)`, so a value set before a smaller `max` arrives never draws past `right`. If no secondary drawable is set, the static `draw` helper already skips null drawables, so such a bar looks exactly as it does now. The draw order matters. The secondary fill goes after the track and before `progressDrawable`, so the played part covers the buffered part where they overlap, and the thumb still comes last.

Take a bar 200 pixels wide with `thumbSize` 20, so `left` is 10 and `right` is 190, a span of 180. With progress 30 out of 100, `x` is 10 + 180 * 30 / 100 = 64, both now and after the change. With a secondary progress of 60, the new code also fills the secondary drawable from 10 to 10 + 180 * 60 / 100 = 118 beneath the played part. Today the same bar just shows the track from 64 to 190. A secondary progress of 150 is drawn at the full 190, and a negative value is stored as 0, which gives an empty fill.

A test should check three things. First, `getSecondaryProgress` returns the value clamped at zero and does not trigger `onProgressChanged`. Second, after both levels are set, the secondary drawable's bounds end at the computed position and the progress drawable's bounds are unchanged. Third, a secondary value above `max` leaves the secondary bounds ending at `right`. Existing callers, which never set a secondary drawable, keep the same drawing and listener calls.

@@ -30,6 +30,8 @@
     private int barHeight;
     private int progress;
     private int max = 100;
+    private Drawable secondaryDrawable;
+    private int secondaryProgress;
 
     public ReaderProgressBar(Context context) {
         super(context);
@@ -67,6 +69,25 @@
         return progress;
     }
 
+    /** drawable fills the track up to the secondary progress, beneath the progress; null shows none. */
+    public void setSecondaryProgressDrawable(Drawable drawable) {
+        this.secondaryDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * A second level, such as the buffered part, out of the same max as the progress. It is not
+     * reported to the listener and a drag does not move it.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = Math.max(0, secondaryProgress);
+        invalidate();
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -79,7 +100,9 @@
         int right = getWidth() - thumbSize / 2;
         int top = (getHeight() - barHeight) / 2;
         int x = left + (right - left) * progress / max;
+        int secondaryX = left + (right - left) * Math.min(secondaryProgress, max) / max;
         draw(canvas, track, left, top, right, top + barHeight);
+        draw(canvas, secondaryDrawable, left, top, secondaryX, top + barHeight);
         draw(canvas, progressDrawable, left, top, x, top + barHeight);
         int thumbTop = (getHeight() - thumbSize) / 2;
         draw(canvas, thumb, x - thumbSize / 2, thumbTop, x + thumbSize - thumbSize / 2, thumbTop + thumbSize);
